The picture-cap test only checks that a fourth picture is refused when three have been added. Nothing checks what happens after the user deletes one of those three: whether room is made for another, where the new picture appears, and whether the cap applies again once the list is full. If the cap counted pictures ever added rather than the rows shown, no test would notice.

Today the second test adds three pictures through `addPicture` and then taps upload a sixth time. It expects the "图片最多选择三张！" toast, no started activity and three rows in `llImages`. That proves the cap stops a fourth addition. It does not show what the cap is measured against. A screen that kept its own counter and never lowered it on delete would pass that test, but it would lock the user out for good after one deletion. The first test already deletes a row via `ibDelete`, but it only ever holds two pictures, so it never meets the cap.

I want a third test that fills the list to three, deletes the middle row and adds another picture. The row count should go 3, then 2, then 3 again. I could fold this into the existing cap test, but that test already covers the size limit and the missing-file case, and one more phase would blur what fails. A separate test with its own fresh `Host` keeps the cause clear. It reuses `openReport`, `picture` and `addPicture`, so it goes through the same button, picture screen and system picker as a user would.

Calling `addPicture` after the delete is already a check in itself. If the screen still refused, `getNextStartedActivityForResult` would return nothing and the helper would fail on `select.intent` before any assertion. To also pin down where the new picture lands, I tap the thumbnail in the third row and expect the preview intent to carry the replacement file's path under `ImagePreviewActivity.INTENT_EXTRA_IMAGE_PATH`.

The picker's own `ACTION_PICK` starts go through the same application record. So before the tap I empty it with `shadowOf(host.app).clearNextStartedActivities()`, as the cap test does, and then read the preview with `getNextStartedActivity`. After that I clear again and tap upload once more. The toast must be the cap message, nothing may start, and three rows must remain. This shows the cap comes back once the list is full again.

In examples: files 0.jpg, 1.jpg and 2.jpg give three rows. Deleting row 1 leaves 0.jpg and 2.jpg. Adding replacement.jpg gives three rows, and tapping row 2 opens the preview with replacement.jpg's path. A further upload tap shows "图片最多选择三张！" and starts nothing. Under a cap that counts additions instead of rows, the upload after the delete would start nothing, and the new test would fail inside `addPicture`.

The file's header comment says "One test … The other checks …", which is false once there are three tests. I am rewording it to describe the second and third tests.

@@ -3,8 +3,9 @@
  * device placed in Xiamen. Pictures go in the way a user adds them: the upload button starts the
  * picture screen, that screen starts the system picker, and each result is handed back by hand.
  * One test checks what the backend receives for the chosen answers, the device's place and the
- * pictures left after a delete. The other checks the size limit, a picture with no file and the
- * three-picture cap.
+ * pictures left after a delete. A second checks the size limit, a picture with no file and the
+ * three-picture cap. A third checks that deleting a picture at the cap makes room for one more,
+ * which goes to the end of the list, and that the cap holds again once the list is full.
  */
 package org.telvirio.earthquakewarn;
 
@@ -161,4 +162,35 @@
         assertNull(shadowOf(report).getNextStartedActivity());
         assertEquals(3, images.getChildCount());
     }
+
+    @Test
+    public void deletingAPictureAtTheCapMakesRoomForAnother() throws Exception {
+        EarthquakeCollectActivity report = openReport();
+        for (int i = 0; i < 3; i++) {
+            addPicture(report, picture(i + ".jpg", 0));
+        }
+        ViewGroup images = report.findViewById(R.id.llImages);
+        assertEquals(3, images.getChildCount());
+
+        // Deleting the middle row leaves two, so the upload button starts the picture screen again;
+        // addPicture fails if nothing starts.
+        images.getChildAt(1).findViewById(R.id.ibDelete).performClick();
+        assertEquals(2, images.getChildCount());
+        File replacement = picture("replacement.jpg", 0);
+        addPicture(report, replacement);
+        assertEquals(3, images.getChildCount());
+
+        // The new picture is the last row: its thumbnail opens the preview with its path.
+        shadowOf(host.app).clearNextStartedActivities();
+        images.getChildAt(2).findViewById(R.id.ivImage).performClick();
+        Intent preview = shadowOf(report).getNextStartedActivity();
+        assertEquals(replacement.getPath(), preview.getStringExtra(ImagePreviewActivity.INTENT_EXTRA_IMAGE_PATH));
+
+        // With three rows again, a further tap is refused as before.
+        shadowOf(host.app).clearNextStartedActivities();
+        report.findViewById(R.id.btn_upload).performClick();
+        assertEquals("图片最多选择三张！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(3, images.getChildCount());
+    }
 }
